The store's picture strip at the top of the store home can only be refreshed by changing the shared list and redrawing every row. Each picture is then loaded again, even when the new set is almost the same as the old one. We want a way to hand the adapter a new set of pictures so that only the pictures that changed are redrawn. Pictures that stay should keep their rows. A tap must still report where the picture sits now. A row that is being animated out should report no tap at all.

Today the adapter keeps the list it was given in the constructor by reference. The header comment says changes to that list show up only once the caller notifies the adapter. The store home fragment builds the adapter with its own topList and probably fills that list and calls notifyDataSetChanged when the store's pictures arrive. That works, but it is all or nothing. Every row is rebound, and onBindViewHolder calls GlideUtil.ShowImage again for each picture. It also gives the RecyclerView nothing to animate. For a strip of store pictures that may be reloaded when the page refreshes, that is wasteful and it looks jumpy.

The natural fix is a method that takes the new pictures and works out the difference itself. The recyclerview library is already a dependency, and DiffUtil lives in it. It can compute insertions, removals and moves between the current pictures and the new ones, and dispatch exactly those to the adapter. Pictures that stay in the strip are not rebound, so Glide is not asked to load them again.

What identifies a picture? The only thing the adapter reads from ListStorePicBean is getPic(), the relative path that gets the server prefix. Two beans with the same path show the same image. So I use the path both for areItemsTheSame and for areContentsTheSame, through one small static helper that compares the two paths and treats two nulls as equal. getPic() is probably a String, since it is concatenated into the URL, so a plain equals comparison fits. With contents judged by path alone, DiffUtil only ever reports inserts, removals and moves, never in-place changes. That is right: if the path is unchanged, there is nothing new to draw.

The moves expose a real weakness in the present click handling. The anonymous listener captures the position parameter of onBindViewHolder. After notifyDataSetChanged every row is rebound, so that captured value happens to be right. After a dispatched move, though, the row is not rebound, and its listener would still report the old index. The comment above the listener even says a row reports the position it was last bound to. So the tap handler must ask the holder for its current adapter position at tap time. If that is NO_POSITION, the row is being removed and the tap is dropped rather than reporting a stale index. The comment about the listener field being read at tap time stays true. The comment about reporting the last bound position has to change to describe the new behaviour.

Take an example. The strip shows a.jpg at 0 and b.jpg at 1, and the new pictures are b.jpg then c.jpg. Today the caller would clear topList, add the two beans, call notifyDataSetChanged, and both rows would be rebound and reloaded. With the new method, the diff is: remove a.jpg at 0, keep b.jpg, insert c.jpg after it. The row holding b.jpg is not rebound. Under the present listener, tapping it would report 1, the position it was bound at. With the new listener it reports 0, which is where it now sits. Only c.jpg goes through GlideUtil.

How the new list is stored matters because the fragment shares topList with the adapter. If I simply reassigned the field to the new list, the fragment's topList would silently stop being the adapter's data. Any later change it made to topList followed by a notify would show nothing. So I keep the reference and refill it in place: clear the held list and add the new pictures, after the diff is computed and before it is dispatched. The order matters. calculateDiff runs synchronously against the held list while it still has the old pictures. The refill has to happen before dispatchUpdatesTo, because the RecyclerView may call getItemCount and onBindViewHolder for the inserted rows straight away.

Before clearing, I copy the incoming pictures into a fresh ArrayList. The caller might pass a view backed by the held list, such as a subList of it. Clearing the held list first would then destroy the very data being copied. There is one aliasing case a copy cannot rescue: the caller passes the held list itself after editing it directly. The old contents are gone by then, and a diff against itself would be empty, so nothing would redraw. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller does today. The held list must be mutable for clear and addAll; the fragment's topList is probably an ArrayList, so that holds.

Existing callers keep working unchanged. The constructor and setOnItemClickListener keep their signatures. getItemCount still returns the held list's size. A caller that keeps mutating topList and calling notifyDataSetChanged still gets the same positions in taps, because after a full rebind the adapter position equals the bound position. The one difference they could notice is that a tap on a row in the middle of a removal animation no longer reaches the listener. I also fix the header comment and document the field, so nobody relies on the old claim that notifying is the only way to update.

I considered a ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the adapter's base class and its list ownership model, which the fragment relies on by passing topList in. A store has few pictures, so diffing synchronously on the main thread is cheap. A plain adapter with one diffing method keeps the shared-list contract intact.

A test should pin down several things. Replacing [a, b] with [b, c] should dispatch one removal at 0 and one insertion at 1, with no change events. The held list should afterwards contain b and c, in the same list object the caller passed in. Passing the held list itself should trigger a full refresh. Passing a list equal by paths should dispatch nothing. A click on a moved row should report its new adapter position, and a click while the holder has NO_POSITION should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's pictures in a RecyclerView. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder loads the picture of list[position] through GlideUtil and hooks the row tap to
- * the listener from setOnItemClickListener. The list is stored by reference, so changes made to it
- * appear only after the caller notifies the adapter.
+ * the listener from setOnItemClickListener. The list is stored by reference. Changes made to it
+ * directly appear only after the caller notifies the adapter; setPics refills it in place and
+ * tells the RecyclerView only which pictures were inserted, removed or moved.
  */
 package com.fenlania.tianxinlong.adapter.one.shop;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.fenlania.tianxinlong.utils.Glide.GlideUtil;
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * lives.
      */
     Context context;
+    /**
+     * The caller's own list, not a copy. setPics clears and refills this same object, so a caller
+     * holding it sees the new pictures too.
+     */
     List<ListStorePicBean> list;
     OnItemClickListener onItemClickListener;
 
@@ -56,14 +63,18 @@
         ListStorePicBean bean = list.get(position);
         // The picture path is relative and gets the same server prefix as the other images.
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + bean.getPic(), viewHolder.ivShopHomeOneTop);
-        // Each bind replaces the row's listener, so a recycled row reports the position it was
-        // last bound to, not the one it had when it was created.
+        // The position is looked up when the row is tapped, so a row moved by setPics without
+        // being bound again reports where it is now. A row on its way out reports no tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at tap time, not at bind time, so a listener set
                 // after the rows were bound is still the one called.
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -71,6 +82,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the pictures with newPics and tells the RecyclerView only what changed, so pictures
+     * that stay are not loaded again. Pictures are matched by their path. The held list is refilled
+     * in place. Passing the held list itself, after changing it directly, redraws every row.
+     */
+    public void setPics(List<ListStorePicBean> newPics) {
+        if (newPics == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, so a list backed by the held one survives the clear below.
+        final List<ListStorePicBean> fresh = new ArrayList<>(newPics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePic(list.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the picture, so the same path needs no new bind.
+                return samePic(list.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePic(ListStorePicBean a, ListStorePicBean b) {
+        String pa = a.getPic();
+        String pb = b.getPic();
+        return pa == null ? pb == null : pa.equals(pb);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
